The bypass screen tests only cover one-way trips. Bypass mode is switched on but never off again. The add screen is opened once per test, so nothing checks that it leaves out apps already on the bypass list, or that an app removed from the list is offered again. These are the round trips a user makes most, and a regression in any of them would go unnoticed. The suite should pin down that switching off restores the disabled state, and that a freshly opened add screen reflects what is stored.

The toggle test ends once the toggle reports `checked`. By then it has asserted that `PrefStore.isAppModeEnabled` is true, that the enabled view is visible and the disabled view gone, and that the empty view shows. That covers one direction of the switch. A second click is never tried, so a toggle that only ever turns bypass mode on, or a preference that sticks after switching off, would pass. I want a case that clicks `tb_per_app_proxy` twice and waits for `activity.toggleButton.checked` to go false. It then checks that the preference reads false and that the disabled view is visible again.

For the enabled view after switching off, I check only that it is no longer `View.VISIBLE`, not that it is `View.GONE`. The existing test pins `GONE` for the disabled view when mode is on. Whether the activity hides the enabled view with `GONE` or `INVISIBLE` is a layout choice I don't want the test to fix. What matters to the user is that it is not shown.

The adding test ends by rebuilding `BypassModeActivity` after clearing both static instances. It confirms that `Atlas Maps` comes back from the table. The add screen's own exclusion is checked only within one add screen instance: after a click, `apps` shrinks to one. That could come from the adapter dropping the row locally. It does not show that a new `AddAppToBypassActivity` builds its list against what is stored. My second case adds Zebra Notes (row 1), waits for `rows()` to hold one entry, and cycles the bypass controller back to the foreground the same way the existing tests do. It then opens the add screen a second time through `openAddScreen`. Each call clicks `btn_add_app` and takes the next started intent, so the second call gets a fresh intent rather than the consumed one.

Concretely, with Zebra Notes in the table, the reopened add screen should list exactly `["Atlas Maps"]`. A version that ignored the table on load would list `["Atlas Maps", "Zebra Notes"]` and fail.

The third case is the reverse trip. The remove test ends by asserting that the table is empty, the manager's `cachedAppSet` no longer holds the package, and the empty view is visible. It never asks whether the add screen offers the app again. That is the point of removing it: a user who changes their mind expects the app back in the pickable list. I follow the remove test's sequence: toggle on so the list is laid out, add Atlas Maps (row 0), wait for the row in the table, and bring the bypass screen back to the foreground. Then I remove it via `iv_remove` and wait until both the adapter count is zero and `rows()` is empty. Opening the add screen again should give `["Atlas Maps", "Zebra Notes"]` in that order. That also re-checks that ordering is by name and not by the order the apps went in and out of the table.

I considered extending the existing tests instead of adding cases, for example tacking a second toggle click onto the end of the first test. That would make a single test cover two behaviours, and a failure would not say which one broke. Separate cases keep each name honest about what it pins.

Some edge cases rest on the helpers. `waitFor` only pumps the main looper and sleeps, so any asynchronous reload on the add screen is covered by `openAddScreen` waiting for `apps` to be non-null. `clickRow` on the bypass screen waits for a laid-out child, which is why the third case switches bypass mode on first, as the remove test does. The second case only reads adapter contents, so like the adding test it does not need the toggle. `tearDown` already closes whatever `DatabaseHelper.instance` the new cases open, and `setUp` clears both static instances. The new cases therefore need no cleanup of their own.

Nothing outside the test class changes. The helpers keep their signatures and the existing assertions stay as they are. The new cases only call what the file already uses: `openAddScreen`, `clickRow`, `rows()`, `names`, `waitFor`, `PrefStore.isAppModeEnabled` and the controller lifecycle calls. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void toggleTurnsBypassModeOffAgainAndHidesTheList() {
+        BypassModeActivity activity = Robolectric.buildActivity(BypassModeActivity.class).setup().get();
+        activity.findViewById(R.id.tb_per_app_proxy).performClick();
+        waitFor(() -> activity.toggleButton.checked);
+
+        // A second click on the same toggle is expected to undo the first.
+        activity.findViewById(R.id.tb_per_app_proxy).performClick();
+        waitFor(() -> !activity.toggleButton.checked);
+
+        assertFalse(PrefStore.isAppModeEnabled(context));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_bypass_mode_disabled).getVisibility());
+        // Only "not shown" is required of the enabled view, whether it is hidden as GONE or INVISIBLE.
+        assertTrue(activity.findViewById(R.id.v_bypass_mode_enabled).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addScreenListsTheOtherLauncherAppsByNameWithTheirIcons() {
         AddAppToBypassActivity add = openAddScreen(Robolectric.buildActivity(BypassModeActivity.class).setup().get());
 
@@ -158,6 +174,21 @@
         BypassModeActivity again = Robolectric.buildActivity(BypassModeActivity.class).setup().get();
         waitFor(() -> again.appListAdapter.getItemCount() == 1);
         assertEquals(List.of("Atlas Maps"), names(again.appListAdapter.apps));
+    }
+
+    @Test
+    public void reopenedAddScreenLeavesOutAppsAlreadyOnTheBypassList() {
+        ActivityController<BypassModeActivity> bypass = Robolectric.buildActivity(BypassModeActivity.class).setup();
+        AddAppToBypassActivity first = openAddScreen(bypass.get());
+        // Row 1 is Zebra Notes, so the table then holds org.example.zebra alone.
+        clickRow(first, 1, R.id.iv_add);
+        waitFor(() -> rows().size() == 1);
+        bypass.pause().stop().restart().start().resume();
+        waitFor(() -> bypass.get().appListAdapter.getItemCount() == 1);
+
+        // A second add screen builds its list afresh, so it must leave out what the table holds.
+        AddAppToBypassActivity second = openAddScreen(bypass.get());
+        assertEquals(List.of("Atlas Maps"), names(second.appListAdapter.apps));
     }
 
     @Test
@@ -204,6 +235,26 @@
         // Checks the manager's in-memory set as well as the table, so both must drop the app.
         assertFalse(ExcludedAppsManager.getInstance().cachedAppSet.contains(new AppInfo("org.example.zebra")));
         assertEquals(View.VISIBLE, bypass.findViewById(R.id.v_empty_view).getVisibility());
+    }
+
+    @Test
+    public void removedAppIsOfferedAgainOnTheAddScreen() {
+        ActivityController<BypassModeActivity> controller = Robolectric.buildActivity(BypassModeActivity.class).setup();
+        BypassModeActivity bypass = controller.get();
+        // Bypass mode on, so the list with its remove buttons is laid out.
+        bypass.findViewById(R.id.tb_per_app_proxy).performClick();
+        AddAppToBypassActivity first = openAddScreen(bypass);
+        // Row 0 is Atlas Maps.
+        clickRow(first, 0, R.id.iv_add);
+        waitFor(() -> rows().size() == 1);
+        controller.pause().stop().restart().start().resume();
+
+        clickRow(bypass, 0, R.id.iv_remove);
+        waitFor(() -> bypass.appListAdapter.getItemCount() == 0 && rows().isEmpty());
+
+        // Once off the bypass list, Atlas Maps is offered again, still ahead of Zebra Notes.
+        AddAppToBypassActivity second = openAddScreen(bypass);
+        assertEquals(List.of("Atlas Maps", "Zebra Notes"), names(second.appListAdapter.apps));
     }
 
     private AddAppToBypassActivity openAddScreen(BypassModeActivity bypass) {
